The row holder in NewDemandAdapter does more than it needs to. Its horizontal product strip uses a customised layout manager with a hand-written scrolling rule. The code that opens a category's product list sits deep inside a click listener nested in the binding method. Each bind also follows attaching a fresh strip adapter with an extra refresh. Please simplify this so the holder reads as plain view filling and the navigation stands on its own. Behaviour must stay the same: same sideways strip, same screen with the same extras, and the most recently bound category opens on tap.

The holder mixes three jobs today: it configures the inner list, fills the row's views, and knows how to start the product list screen. None of these is wrong, but each is written in a longer form than it needs, and the longer form makes a reader look for a reason that isn't there. I want to shorten all three without changing what a user sees.

The layout manager is the clearest case. The constructor creates an anonymous subclass of LinearLayoutManager whose only content is a canScrollVertically that returns false, then switches the orientation to HORIZONTAL on the next statement. The library's own canScrollVertically answers by comparing the orientation with VERTICAL, so a horizontal manager already says false. The override repeats that answer. The local is also called gridLayoutManager, although nothing about it is a grid.

LinearLayoutManager has a constructor that takes the context, the orientation and a reverse-layout flag. Passing HORIZONTAL and false gives the same configuration as the one-argument constructor followed by setOrientation, because the one-argument form starts out vertical and unreversed. With that, the subclass, the setter call and the misleading local all go, and one statement remains. For the strip, the present code gives canScrollVertically false through the override; the new code gives false because HORIZONTAL is not VERTICAL. canScrollHorizontally is true in both, since the override never touched it.

The click handling is the second case. The intent is built inside onClick, inside an anonymous listener, inside setData, inside an inner class, so the four statements that matter sit at the deepest indentation in the holder. They use nothing from the holder, only the item and the context that comes from the base adapter. That makes the adapter itself the natural home for them: a private openProductList that takes a ProductBean, with the listener reduced to a single call. An inner class can call a private method of its enclosing instance directly, and neither the listener interface nor the view holder offers a method of that name that would get in the way.

I considered making the holder implement the click listener itself and remember its current item in a field. That would save one small object per bind, but it trades a captured final value for mutable state that has to be kept in step with the views. I also considered attaching the listener once in the constructor. The base adapter may well do something with row clicks around binding, and I would have to check that before changing when the listener is registered. Leaving registration in setData keeps the order of events as it is, so this stays a pure refactor.

Recycling is the edge case worth walking through. Suppose a row is bound to a category whose getCatname returns "Tea" and later rebound to one that returns "Coffee". At present the second bind replaces the listener with one that captured the second item, so a tap puts "Coffee" under cat_name and that item's getCatid under cat_id. After the change the second bind still installs a new listener with the second item captured, and that listener passes it to openProductList, which fills the same two extras from it. A tap between the two binds sends "Tea" in both versions.

The extra keys and the order in which they are put stay exactly as they are, because the receiving activity probably reads them by those names. The target class is still NewProductListActivity, and the activity is still started from the same context with no flags added. I keep the two strings as literals, since each appears only once and naming them would add lines without removing any repetition.

The third case is the strip adapter. Every bind creates a DemandBottomAdapter, hands it to setAdapter and then calls notifyDataSetChanged on it. Setting an adapter already makes the RecyclerView drop what it showed and request a layout, and notifyDataSetChanged is final in RecyclerView.Adapter, so the call cannot hide extra work in that class. It invalidates a list that has just been replaced wholesale. Dropping it leaves the local variable with a single use, so the construction can go straight into the setAdapter call. I do keep building a new adapter per bind: reusing one would need a way to swap its data, and that belongs to a different class.

The comments have to follow the code. The one about refusing vertical scrolling should now credit the horizontal orientation, and the note on where context comes from belongs next to the method that uses it. The explanation of why the last bound category opens remains true and stays in the listener. The class comment gains a sentence about where navigation lives. For callers nothing moves: NewDemandActivity keeps constructing the adapter with its list and itself, and MyHolder keeps its public constructor and setData.

A useful test would bind one holder twice with different categories, click ll_all, and check that the started intent targets NewProductListActivity and carries the second category's cat_id and cat_name. A second check would ask the strip's layout manager directly: canScrollHorizontally true and canScrollVertically false. A third would confirm that after a rebind the strip's adapter is a different instance from the first one, which protects the rule that a recycled row never shows its earlier products.

@@ -2,7 +2,8 @@
  * Renders one row per ProductBean category, each with a title and a horizontal strip of that
  * category's products, and opens the category's product list on tap. It fills hooks of
  * BaseRecycleAdapter: getLayoutId names the row layout, createHolder wraps the inflated view, and
- * onBindDefaultViewHolder hands the item to MyHolder.setData.
+ * onBindDefaultViewHolder hands the item to MyHolder.setData. Navigation lives in openProductList,
+ * so the holder itself only fills views and forwards the tap.
  */
 package com.cynezo.app.need.adapter;
 
@@ -46,6 +47,14 @@
         return R.layout.new_demand_item;
     }
 
+    // Opens the product list of one category; context comes from the base adapter.
+    private void openProductList(ProductBean category) {
+        Intent intent = new Intent(context, NewProductListActivity.class);
+        intent.putExtra("cat_id", category.getCatid());
+        intent.putExtra("cat_name", category.getCatname());
+        context.startActivity(intent);
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
@@ -59,37 +68,26 @@
             super(view);
             ButterKnife.bind(this, view);
 
-            // Built once per holder, not per bind; horizontal orientation plus refusing vertical
-            // scrolling means the inner list only moves sideways.
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            gridLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv.setLayoutManager(gridLayoutManager);
+            // Built once per holder, not per bind; a horizontal LinearLayoutManager refuses
+            // vertical scrolling by itself, so the inner list only moves sideways.
+            rv.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         public void setData(final ProductBean item) {
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // context comes from the base adapter; the listener captures item, and each
-                    // bind replaces the listener, so the category bound last is the one opened.
-                    Intent intent = new Intent(context, NewProductListActivity.class);
-                    intent.putExtra("cat_id", item.getCatid());
-                    intent.putExtra("cat_name", item.getCatname());
-                    context.startActivity(intent);
-
+                    // The listener captures item, and each bind replaces the listener, so the
+                    // category bound last is the one opened.
+                    openProductList(item);
                 }
             });
             title.setText(item.getCatname());
             // A new DemandBottomAdapter is made on every bind, so the strip always shows the
             // current item's products rather than those of the row's earlier item.
-            DemandBottomAdapter adapter = new DemandBottomAdapter(item.getProduct(), context);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // setAdapter already requests a full layout, so no separate notify is needed.
+            rv.setAdapter(new DemandBottomAdapter(item.getProduct(), context));
         }
     }
 }
